The settings tests only switch message alerts off and read the result straight away on the same screen. Nothing checks that the stored choice is read back when the same user opens the settings again. Nothing checks that switching alerts back on shows the sub-switches again. A screen that ignored the saved value on opening, or that could not be turned back on, would still pass. These paths need covering.

Today notificationSwitchesAreKeptPerUser opens the settings for supplier_pro and taps the "新消息提醒" row. It then checks two things. The notice_message_child group is hidden on that same fragment, and three keys in the preferences file named after the login read false. The other login is only used to show that the files are separate. So the test proves the write, but not the read. A fresh AppPreferenceFragment for the same user might build its switches from defaults and ignore the file. Either way nothing fails. The opposite direction is untested as well, where the alerts go off and then on again and the child group returns.

I want a separate test method rather than more steps at the end of the existing one. That test already ends on the second user's screen. Mixing a third openSettings call for the first user into it would blur what each assertion means. A new test, notificationSwitchSurvivesReopening, reads as one story. Switch off, reopen as the same login, find the group hidden, switch on, find it visible and the stored flag true.

Both tests need the per-login file, and the naming rule is what the first test's comment explains. So I pull the lookup into a small static helper, userPrefs(login), which returns app().getSharedPreferences(login, 0). It sits next to prefs(settings). The existing test keeps its own inline call, because I am not touching its lines. The helper is static like prefs and openSettings, so other settings tests in the package could use it too.

The default passed to getBoolean has to be chosen with care so each read proves a write. After switching off I read notice_message_switch with default true, as the first test does. A false result can only come from a stored value. After switching back on I read it with default false. This matters because, if the second tap never wrote anything, the earlier false would still be in the file and the read would give false. A true result therefore shows the on-state was really saved. I deliberately do not assert the sound and vibrate sub-switches after re-enabling. Whether they come back on or stay cleared is a product decision the screen may make either way. The test should pin down only what the row tap must guarantee.

Take the concrete sequence for supplier_pro. After the first tap the file holds notice_message_switch=false, and today's test stops there. Under the new test, the second openSettings("supplier_pro", "Pro@2024") gives a fragment where findPreference("notice_message_child").isVisible() must be false. If the screen ignored the file it would be true, and the test fails. After the second tap and idle(200), the group must be visible and the read with default false must give true. The locale restore in restoreLanguage is unaffected, since this test never changes the language.

@@ -87,6 +87,25 @@
         // child group is still visible.
         AppSettingsActivity other = openSettings("supplier_free", "Free@2024");
         assertTrue(prefs(other).findPreference("notice_message_child").isVisible());
+    }
+
+    /** The alert switch is read back when the same user opens the settings again, and switching it on shows the sub-switches again. */
+    @Test
+    public void notificationSwitchSurvivesReopening() {
+        AppSettingsActivity settings = openSettings("supplier_pro", "Pro@2024");
+        row(settings.getWindow().getDecorView(), "新消息提醒").performClick();
+        idle(200);
+        assertFalse(userPrefs("supplier_pro").getBoolean("notice_message_switch", true));
+
+        // A fresh settings screen for the same login builds its preferences from the stored file,
+        // so the child group starts hidden.
+        AppSettingsActivity again = openSettings("supplier_pro", "Pro@2024");
+        assertFalse(prefs(again).findPreference("notice_message_child").isVisible());
+        row(again.getWindow().getDecorView(), "新消息提醒").performClick();
+        idle(200);
+        assertTrue(prefs(again).findPreference("notice_message_child").isVisible());
+        // getBoolean defaults to false here, so the true read proves the switch was written back.
+        assertTrue(userPrefs("supplier_pro").getBoolean("notice_message_switch", false));
     }
 
     /** An account with more than one language picks English: it is stored and applied to the app. */
@@ -183,6 +202,11 @@
         follow(LoginActivity.class);
     }
 
+    /** The per-user preferences file holding the alert switches; it is named after the login. */
+    static SharedPreferences userPrefs(String login) {
+        return app().getSharedPreferences(login, 0);
+    }
+
     static AppPreferenceFragment prefs(AppSettingsActivity settings) {
         NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         // Takes the first child of the navigation host's fragment manager as the preference
